When the bottom section of an offer card receives a blank pickup or destination address or distance, it still displays that field. The driver sees an empty line, and a blank destination distance leaves any icon on that field with no value beside it, which looks like a broken card.

A field whose text is empty or only whitespace should not appear on the card and should take up no space. It should come back as soon as a later call supplies real text. Fields with real text must keep showing that text exactly as passed, and the destination distance icons must stay tinted.

Each of the four setters assigns its argument to a TextView without looking at the content. An empty string is a valid `String`, so nothing stops a missing address or distance from arriving in that form. I do not know whether the callers ever send one, but the signatures allow it and this view is what decides how it looks. At present the outcome is a TextView that stays in the layout with nothing to read in it.

The destination distance is the worst case, because that setter also handles compound drawables. With `setOfferDestinationDistance("")`, the text becomes empty, and then the loop still gives every non-null drawable the `offer_card_distance_to_drop_off` colour. The driver would see a coloured icon that refers to no distance. With `"5 km"` the same code gives the text and the tinted icon together, which is the intended result. The address setters have no such loop, but an empty TextView with a wrap-content height still normally reserves the height of a line.

I want the visibility to follow the text in all four setters, so the rule belongs in one private helper that finds the view, sets the text and then sets the visibility. Repeating the condition in each setter would make it easy for one of them to drift. The helper returns the TextView, because the destination distance setter needs it for the tint loop. That loop can stay as it is: tinting the icons of a hidden view does no harm, and a later call with real text goes through the loop again anyway.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`. An invisible view would remove the stray icon but keep the gap, and the gap is half of the problem. The cost is that neighbouring views can move when a field disappears. How well `offer_card_bottom_section_with_destination_and_pickup_address` copes with that depends on its constraints, so that layout still has to be checked with each field hidden. Substituting a placeholder such as a dash is another option, but it would put a text on the card that no caller supplied, and the icon would then sit next to something meaningless.

The test for a missing value is `isBlank()`, not `isEmpty()`, because a string of spaces looks just as empty to the driver. I do not trim anything, so an address with surrounding spaces is still displayed as it was passed. The text is assigned even when it is blank, which means a hidden view never holds on to the address or distance of an earlier call. The opposite direction matters equally: the same card view can receive a blank value first and a real one later, so the helper has to set `View.VISIBLE` explicitly. If it only ever hid the view, one blank value would suppress the field for the rest of that view's life.

To put values on it, `setOfferDestinationDistance("")` now leaves the text empty and the visibility `GONE`, so the icon disappears with the field, and `"  "` gives the same visibility. A following `setOfferDestinationDistance("5 km")` sets that text, makes the view `VISIBLE` and tints its icons. One consequence is that these setters now own the visibility of their views. If other code hides one of the four TextViews itself, or the layout starts one of them hidden, a setter call with real text will show it. I consider that unlikely, but it is worth a search for the four ids.

A test should inflate the view and, for each setter, check that an empty string and a whitespace string both give `GONE`, and that real text gives `VISIBLE` with the text unchanged. It should also pass a blank value and then a real one to the same instance, since that sequence is the easiest to break later. For the destination distance, it should confirm that the drawables carry a colour filter after that second call. The header comment describes what the setters do, so it has to mention the hiding too.

@@ -1,7 +1,8 @@
 /*
  * Shows the bottom section of an offer card with both pickup and destination addresses.
- * Construction inflates the layout into this view. Each setter then looks up its text view by id
- * and sets the text, and the destination distance setter also tints that view's icons.
+ * Construction inflates the layout into this view. Each setter then looks up its text view by id,
+ * sets the text, and shows the view or, if the text is blank, hides it. The destination distance
+ * setter also tints that view's icons.
  * setNoEstimatedDistance is not overridden here, so its label falls through to the base class's
  * no-op.
  */
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.norrilio.driver.core.di.v2.extensions.inject
@@ -19,6 +21,7 @@
 
 /**
  * Renders the bottom section of an known offer card with pickup and destination addresses and additional info.
+ * An address or distance that is blank is hidden instead of being shown as an empty field.
  */
 class BottomViewWithPickupAndDestinationAddresses @JvmOverloads constructor(
     context: Context,
@@ -38,20 +41,19 @@
     }
 
     override fun setOfferPickUpAddress(pickUpAddress: String) {
-        requireViewById<TextView>(R.id.offerPickupAddress).text = pickUpAddress
+        showTextOrHide(R.id.offerPickupAddress, pickUpAddress)
     }
 
     override fun setOfferPickupDistance(pickUpDistance: String) {
-        requireViewById<TextView>(R.id.offerPickupDistance).text = pickUpDistance
+        showTextOrHide(R.id.offerPickupDistance, pickUpDistance)
     }
 
     override fun setOfferDestinationAddress(destinationAddress: String) {
-        requireViewById<TextView>(R.id.offerDestinationAddress).text = destinationAddress
+        showTextOrHide(R.id.offerDestinationAddress, destinationAddress)
     }
 
     override fun setOfferDestinationDistance(destinationDistance: String) {
-        val offerDestinationDistance = requireViewById<TextView>(R.id.offerDestinationDistance)
-        offerDestinationDistance.text = destinationDistance
+        val offerDestinationDistance = showTextOrHide(R.id.offerDestinationDistance, destinationDistance)
 
         // Tint every compound drawable that is set
         for (drawable in offerDestinationDistance.compoundDrawables.filterNotNull()) {
@@ -63,4 +65,16 @@
             )
         }
     }
+
+    /**
+     * Sets [text] on the text view with the id [viewId] and returns that view.
+     * A blank text hides the view together with its icons, so that it takes up no space.
+     */
+    private fun showTextOrHide(viewId: Int, text: String): TextView {
+        val textView = requireViewById<TextView>(viewId)
+        textView.text = text
+        // Set both states, so that a view hidden by a blank text returns with the next real one.
+        textView.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+        return textView
+    }
 }
